When the bus order cannot be fetched on the payment screen, because the request fails or the answer comes back empty, the traveller gets a message and nothing else. The only way on is to leave the screen and come back, in the middle of paying. Let them tap that error to ask for the order again, with the usual spinner while it loads, and as often as it takes. Such an error should carry a different icon, so it is recognisable as one that can be retried. An error the server itself reports stays as it is now: same icon, same text, no retry.

The payment screen has three small helpers for a fetch that goes wrong: showLoadFailure, showServerError and showEmptyResponse. All of them end in the same ViewUtils.showErrorView call with ic_info_24dp and some text. None of them attaches any action to the error view, so once it is up the screen is a dead end. The order is fetched by orderId, and nothing about a dropped connection makes that id invalid, so asking again is the natural thing to offer.

The three cases are not alike, though. A transport failure and an empty answer both mean that no order and no verdict came back, and a second attempt may well succeed. showServerError is for the case where the server did answer and said no; repeating the same request would probably bring the same refusal. I therefore make only the first two retryable and leave showServerError exactly as it stands, icon included.

For the mechanism I use a click listener on binding.errorLayout.errorRoot, which is already the view handed to showErrorView. A separate retry button would need a layout change and a label, and this screen already has a view that fills the role. An automatic retry is the other candidate, but it would keep a traveller with no network staring at a spinner, and it needs a limit and a delay that nothing here suggests. A tap leaves the decision with the person paying.

A tap target without any cue is easy to miss. The message comes from the caller, so I do not want to glue extra words onto it, and a new text would need a string resource. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, and showErrorView takes the icon as a resource id, so the retryable errors can use that in place of the info icon. I expect the id to resolve like any other drawable, but how it looks beside the app's own icons should be checked on a device.

State between attempts is what needs care. The listener first removes itself, makes the view non-clickable, hides it, and only then calls loadOrderDetail. Hiding it keeps the old message from sitting under the spinner and leaves nothing to tap twice while a request is running. Removing the listener matters when the second attempt ends in a server refusal: showServerError reuses the same errorRoot, and a leftover listener would make that error retryable by accident. setOnClickListener(null) does not reset the clickable flag, hence the explicit setClickable(false).

Take a fetch that fails with the message "No connection". At present showLoadFailure hides the spinner and shows the info icon with "No connection", and a tap does nothing. With the new lines the spinner is hidden in the same way, the same text appears with the rotate icon, and a tap hides the error and runs loadOrderDetail again. If that attempt fails too, showRetryableError attaches the listener afresh, so a third try works just like the second. If the server instead answers with the refusal "Order expired", the info icon and that text appear, and a tap does nothing, as today.

The listener can be a single field, because it holds no per-attempt state and works on the view it is given. The invoice screen opens this activity with an ordinary Intent, and nothing about that changes. The comment on loadOrderDetail claims the same flow as the invoice screen, which is no longer quite true once a retry exists, so it has to say so, and the summary at the top should mention it as well.

A test should pin down four things: a tap after a transport failure starts one new fetch, a tap after an empty answer does the same, the error view is gone while that fetch runs, and a server refusal that follows a retry is not clickable. The last is the one most likely to regress. I also rely on showErrorView making errorRoot visible again after it has been hidden; it probably does, since showing the view is its purpose, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment step for a domestic bus order. The order detail arrives in one of two ways.
- * loadOrderDetail refetches it by orderId and shows the content on success. restoreOrderState
+ * loadOrderDetail refetches it by orderId and shows the content on success. If no answer comes back,
+ * the error it shows can be tapped to fetch the order again. restoreOrderState
  * takes the serialized order that the invoice screen put in the intent and reapplies any discount
  * display. The stored orderDetail then supplies prices and a bundle of trip and payment facts.
  * Tracking hooks tag checkout events as Credit or Online from isCreditEnabled(), and pass any
@@ -40,6 +41,21 @@
      */
     protected DomesticBusOrderResponse orderDetail;
 
+    /**
+     * Attached to the error view by showRetryableError. It detaches itself before the new fetch, so
+     * that a server error shown after a retry is not tappable.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View errorView) {
+            errorView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            errorView.setClickable(false);
+            errorView.setVisibility(View.GONE);
+            DomesticBusPaymentActivity.this.loadOrderDetail();
+        }
+    };
+
     @Override
     protected void trackProgress() {
         // Builds the checkout bundle separately for each event. If the first logEvent throws, the
@@ -72,7 +88,8 @@
 
     /**
      * Same flow as the invoice screen: spinner on, fetch by orderId, then either show the detail
-     * or route to one of the error helpers.
+     * or route to one of the error helpers. In addition, a transport failure or an empty response
+     * can be tapped to run this method again.
      */
     @Override
     protected void loadOrderDetail() {
@@ -114,7 +131,7 @@
      */
     private void showLoadFailure(String message) {
         ViewUtils.showLoading(binding.loadingLayout.loadingView, false);
-        ViewUtils.showErrorView(binding.errorLayout.errorRoot, binding.errorLayout.errorIcon, binding.errorLayout.errorText, R.drawable.ic_info_24dp, message);
+        showRetryableError(message);
     }
 
     private void showServerError(String errorMessage) {
@@ -122,7 +139,17 @@
     }
 
     private void showEmptyResponse(String message) {
-        ViewUtils.showErrorView(binding.errorLayout.errorRoot, binding.errorLayout.errorIcon, binding.errorLayout.errorText, R.drawable.ic_info_24dp, message);
+        showRetryableError(message);
+    }
+
+    /**
+     * For failures where no answer about the order came back, so asking again may help. The rotate
+     * icon sets them apart from showServerError, where the server did answer and a retry is not
+     * offered.
+     */
+    private void showRetryableError(String message) {
+        ViewUtils.showErrorView(binding.errorLayout.errorRoot, binding.errorLayout.errorIcon, binding.errorLayout.errorText, android.R.drawable.ic_menu_rotate, message);
+        binding.errorLayout.errorRoot.setOnClickListener(retryListener);
     }
 
     /**
